ShowPopUpsView waits for the UI thread with no upper bound. If the UI thread is busy or stalled, the native caller hangs for as long as that lasts and has no way to give up. I want an optional time limit that native code can set through the bridge. When the limit passes, the call should return the usual failure code, and the pending load should not run later. By default there should be no limit, so existing callers behave exactly as they do now. Native code should also be able to read back the current limit.

ShowPopUpsView wraps a PopUpsLoadCallable in a FutureTask, posts it with activity.runOnUiThread and then calls future.get() with no arguments. That get blocks until the UI thread has run the callable. Any exception is swallowed, and error keeps its initial value of PopUpsManager.PopUpsError.E_UNDEFINED, whose code the doc comment gives as -1. The comment already says the call must not be made on the UI thread, so the caller is a background or native thread that is deliberately waiting. Nothing bounds how long it waits. If the UI thread is tied up with a long layout pass, a dialog or anything else, the native side simply hangs.

The cause is the unbounded get. FutureTask also offers get(long, TimeUnit), which throws TimeoutException when the limit passes. That is the natural tool, and it stays inside the standard concurrency library the file already imports from. I add imports for TimeUnit and TimeoutException next to the existing FutureTask import.

The limit needs somewhere to live. The class is purely static and already keeps its state in a static field, activity, so I add a static volatile long showTimeoutMillis next to it, starting at 0. It is volatile because it is set from whichever thread native code happens to use and read on the thread calling ShowPopUpsView. I expose it through SetShowPopUpsViewTimeout(long) and GetShowPopUpsViewTimeout(), named in the same capitalised style as the other bridge entry points, because native code calls these by name. The setter clamps zero and negative values to 0, and 0 means no limit. An alternative would be an extra parameter on ShowPopUpsView itself. That would change the signature the native side binds to and every existing call, including the ones in the tests that pass just a URL and a message ID. A separate setter leaves ShowPopUpsView(String, String) untouched.

Inside ShowPopUpsView I read showTimeoutMillis once into a local so the branch and the call agree. If the value is positive, I call future.get(timeout, TimeUnit.MILLISECONDS). Otherwise I call future.get() exactly as today. With the default of 0, the code path is the one that runs now, so the tests that expect 0 or 6 from ShowPopUpsView get the same results.

The interesting part is what happens on timeout. Just returning -1 would leave the FutureTask still queued on the UI thread. The pop-up would then load and show some time after the caller was told it failed, which is worse than waiting. So I catch TimeoutException separately, before the general Exception catch, and call future.cancel(false). If the task has not started yet, cancelling marks it done, and when the UI thread later runs it, FutureTask.run sees the cancelled state and does nothing. I pass false rather than true on purpose. Passing true would interrupt the thread running the task, and that thread is the UI thread, which must not be interrupted on behalf of a bridge call. If the load has already started when the limit passes, cancel(false) cannot stop it, and the pop-up may still appear even though the caller received -1. I accept that rather than interrupting the UI thread. The doc comment should say so.

To call cancel in the catch block, the future has to be declared before the try. I declare it as null there and assign it inside the try, keeping its construction inside the try as now, so a failure while building the callable is still swallowed. TimeoutException can only come from get, which runs after the assignment, so future is non-null in that catch. The general catch stays empty, as before, so every other failure still returns E_UNDEFINED's code.

For a concrete case, suppose native code calls SetShowPopUpsViewTimeout(500) and then ShowPopUpsView while the UI thread is busy for two seconds. Today's lines make the caller wait the full two seconds, after which the load runs and its real code comes back. With the new lines, get gives up after 500 milliseconds, the task is cancelled before it starts, and the caller gets -1 straight away. When the UI thread frees up, it runs the cancelled task as a no-op. If instead the limit is left at 0, or set to -20 (which clamps to 0), the call waits as long as it takes, just as now.

The doc comment above ShowPopUpsView currently says the method blocks until the UI thread has run PopUpsLoadCallable and that any exception returns -1. That becomes incomplete, so I reword it. The call blocks until the callable has run or until the limit set through SetShowPopUpsViewTimeout passes. A timeout also returns -1 and cancels the load if it has not yet started. The note that it must not be called on the UI thread stays.

Nothing else in the class changes. InitBridgeLibrary, the hide and destroy runnables and the On* delegates to native code are unrelated to the wait. A call made before InitBridgeLibrary still fails inside the try on the null activity and returns -1, because that happens before any timeout logic is reached.

A test should pin down several things. First, the getter returns 0 by default and after a negative value is set, and returns the value set when it is positive. Second, with a limit of 0, ShowPopUpsView still returns the same codes the existing cases expect. Third, with a small positive limit and the UI thread deliberately held busy, ShowPopUpsView returns -1 after roughly the limit, and once the UI thread is released the load never runs, so the view state is unchanged. The test should reset the limit to 0 afterwards so the other cases keep their unbounded behaviour.

@@ -9,10 +9,13 @@
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PopUpsBridgeClass
 {
 	static Activity activity = null;
+	static volatile long showTimeoutMillis = 0;
 	
 	public static void InitBridgeLibrary(Activity parentActivity, RelativeLayout layout)
 	{
@@ -26,20 +29,50 @@
 	}
 
 	/**
-	 * Blocks the caller until the UI thread has run PopUpsLoadCallable, so it must not be called
-	 * on the UI thread. Any exception returns E_UNDEFINED's code of -1, including the one thrown
-	 * when this runs before InitBridgeLibrary.
+	 * Sets how long ShowPopUpsView waits for the UI thread, in milliseconds. Zero or a negative
+	 * value means wait without limit, which is the default.
+	 */
+	public static void SetShowPopUpsViewTimeout(long milliseconds)
+	{
+		PopUpsBridgeClass.showTimeoutMillis = milliseconds > 0 ? milliseconds : 0;
+	}
+
+	public static long GetShowPopUpsViewTimeout()
+	{
+		return PopUpsBridgeClass.showTimeoutMillis;
+	}
+
+	/**
+	 * Blocks the caller until the UI thread has run PopUpsLoadCallable, or until the limit set by
+	 * SetShowPopUpsViewTimeout passes, so it must not be called on the UI thread. Any exception
+	 * returns E_UNDEFINED's code of -1, including the one thrown when this runs before
+	 * InitBridgeLibrary. A timeout also returns -1 and cancels the load if it has not started yet;
+	 * a load already running when the limit passes still completes.
 	 */
 	public static int ShowPopUpsView(String fileURL, String msgID)
 	{
 		PopUpsManager.PopUpsError error = PopUpsManager.PopUpsError.E_UNDEFINED;
 		
+		FutureTask<PopUpsManager.PopUpsError> future = null;
+		
 		try
 		{
-			FutureTask<PopUpsManager.PopUpsError> future = new FutureTask<PopUpsManager.PopUpsError>(new PopUpsLoadCallable(fileURL, msgID));
+			future = new FutureTask<PopUpsManager.PopUpsError>(new PopUpsLoadCallable(fileURL, msgID));
 			activity.runOnUiThread(future);
 
-			error = future.get();
+			long timeout = showTimeoutMillis;
+			if (timeout > 0)
+			{
+				error = future.get(timeout, TimeUnit.MILLISECONDS);
+			}
+			else
+			{
+				error = future.get();
+			}
+		}
+		catch (TimeoutException e)
+		{
+			future.cancel(false);
 		}
 		catch (Exception e)
 		{
